On the customer OTP screen, submitting the code and asking for a resend interfere with each other through the loading dialog. A timer or late reply from one request can close the dialog of the next, two quick taps can leave a dialog that never goes away, and the dialog is not closed when the screen is destroyed. A reply that arrives after the user has moved on still shows toasts or opens the password-change screen again. Each request should close only its own dialog, and late replies to a finished screen should have no visible effect.

Both requests on this screen go through the same pair of helpers. showLoadingDialog builds a dialog and stores it in progressDialog, and hideLoadingDialog dismisses whatever progressDialog holds at that moment. The callbacks call the hide helper first, and a Handler calls it again after 3000 ms. Nothing ties a hide call to the request that asked for the dialog, and that is the root of the trouble.

Take a submit at time 0 that the server rejects at 500 ms. The callback closes the dialog, the user corrects a digit and submits again at 2000 ms. The first timer is still pending, so at 3000 ms it runs hideLoadingDialog, finds the second dialog in progressDialog and closes it. The second request gets 1000 ms of cover instead of 3000. With each timer bound to its own dialog, the first one finds a dialog that is no longer showing and does nothing, and the second dialog stays until its reply or until 5000 ms.

Replies can do the same damage. The timer closes the dialog even while the request is running, so a user on a slow connection can start a resend before the submit has been answered. When the submit's reply finally comes, its callback dismisses progressDialog, which by then is the resend's dialog. The screen looks idle although the resend is still pending.

The worst case for the dialog is two taps that both register before the first dialog takes over the screen. showLoadingDialog then runs twice, and the second call overwrites progressDialog. Both timers and both callbacks dismiss only the second dialog. The first one is non-cancelable and no longer referenced by the field, so nothing on this screen closes it and the user is stuck behind it.

Then there is the reply that comes too late to matter. A successful submit opens CustomerChangePassword and finishes this screen, and the on-screen back button goes to LoginCustomer. Neither stops a request that is still out. Suppose a submit at 0 is answered at 6000 ms and an impatient second submit at 4000 ms is answered at 7000 ms, with the server accepting both. Today each success reaches the navigation, so CustomerChangePassword opens twice. If the second is rejected instead, its message appears over a screen it has nothing to do with.

For the dialog, I want showLoadingDialog to return the dialog it creates and hideLoadingDialog to take the dialog to close. Each request keeps its dialog in a local variable that its callback captures, and the timer captures the same object. Ownership is then plain from the code, with no counter or request number to keep in step. The existing isShowing test already makes a second dismissal harmless, so it does not matter whether the timer or the reply comes first.

I consider one shared Handler whose pending timer is removed at every hide. That cures the stale timer but not the stale reply, which would still dismiss the newer dialog through the field. Binding both to the dialog object solves the two cases with one rule. An old timer may still fire, but it has nothing left to do.

I move the timer into showLoadingDialog, since both callers start it straight after opening the dialog with the same 3000 ms. Only that method then knows both the dialog and its deadline, and a caller cannot forget to pair them. The delay itself stays as it is: letting the user act again after three seconds looks deliberate, and changing it is a separate decision.

The progressDialog field stays, with a narrower job: it remembers the most recent dialog so that two things can reach it. A new showLoadingDialog call dismisses it before building the next, which means a double tap leaves one dialog on the screen rather than two. The first request then has no visible dialog, but its reply closes only its own, already dismissed one, and the second request's dialog remains up for as long as it should.

The other user of the field is onDestroy. If the activity is recreated while a request is running, for example by a configuration change the manifest does not absorb, the dialog's window goes away with the old activity while the dialog object still reports itself as showing. The timer or the reply would then call dismiss on a window that is no longer attached, which Android can answer with an exception. Dismissing in onDestroy, ahead of the superclass call, closes it cleanly and turns every later hide into a no-op. It also covers a first submit that succeeds while a second one's dialog is open.

For late replies, I check isFinishing in each callback right after the hide and return if it is true. finish sets that flag at once, so a second success that lands before onDestroy is caught as well. In the example above, the reply at 6000 ms navigates as it does now and the one at 7000 ms does nothing. The same check goes in both failure callbacks, because a network error toast after leaving is just as misplaced.

Cancelling the outstanding calls is the obvious alternative. It needs fields for the calls, and Retrofit reports a cancelled call through onFailure, so that method would need a check anyway to avoid showing a network error. It also gains little for a submit the server may already have processed. Ignoring the reply is smaller and has the same effect for the user.

I deliberately do not test isDestroyed as well. After a recreation the old activity is destroyed but not finishing, and its reply can still take the user to the password screen, as it does today. Dropping it would throw away an accepted code and leave the user to submit it again. Every reply to a screen that is still in use keeps its present toast and navigation. The comments that describe one shared dialog, and the one that equates the resend handling with the email-verify screen, need to be corrected too, since neither would hold any longer.

Tests should pin the timing cases. With the main looper under control, a second dialog opened at 2000 ms should still be showing just after 3000 and be gone after 5000. Two submits in a row should leave no dialog showing once both timers have run, two successful replies should start CustomerChangePassword once, and destroying the activity with a request pending should leave its dialog closed. The existing sign-in test reaches this activity from the email-verify screen, and since the class is still launched in the same way, that step should hold unchanged.

@@ -3,9 +3,10 @@
  * stored email to the OTP endpoint; on success it opens CustomerChangePassword and finishes.
  * setupOtpInputs attaches a GenericTextWatcher to each field, so focus moves forward as a digit is
  * typed and back when one is deleted. The resend text sends the same email to the resend-OTP
- * endpoint and only shows the server's message. Both requests share one loading dialog, closed by
- * the callback or by a three-second timer. System back shows a toast, and the on-screen back
- * button goes to LoginCustomer.
+ * endpoint and only shows the server's message. Each request opens its own loading dialog, closed
+ * by that request's callback or by a three-second timer, and a reply that arrives once this screen
+ * is finishing is ignored. System back shows a toast, and the on-screen back button goes to
+ * LoginCustomer.
  */
 package com.torteno.mobile;
 
@@ -49,6 +50,10 @@
      * them in the same order.
      */
     EditText otp1Text, otp2Text, otp3Text, otp4Text;
+    /**
+     * The most recently opened loading dialog, kept so that the next one can replace it and
+     * onDestroy can close it. Requests close the dialog they were given, not this field.
+     */
     private AlertDialog progressDialog;
     CustomerOtpApiInterface customerOtpApiInterface;
     TextView resendOtp;
@@ -158,16 +163,20 @@
         SharedPreferences sharedPreferences = getSharedPreferences("customer_dataforgotpassword", Context.MODE_PRIVATE);
         String email = sharedPreferences.getString("email", "defaultValue");
 
-        showLoadingDialog();
-        // Closes the dialog after 3000 ms even if the request is still running; the callback's own
-        // hideLoadingDialog call then does nothing because the dialog is no longer showing.
-        new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
+        // Held by this request alone, so its reply cannot close the dialog of a later one.
+        AlertDialog requestDialog = showLoadingDialog();
         // Each digit goes as its own string argument, in order one to four, followed by the email.
         Call<CustomerOtpResponseModel> call = customerOtpApiInterface.submitForm(otp1 ,otp2 ,otp3 ,otp4, email);
         call.enqueue(new Callback<CustomerOtpResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CustomerOtpResponseModel> call, @NonNull Response<CustomerOtpResponseModel> response) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
+                // The dialog may time out before the reply, so the user can submit twice or leave.
+                // Once this screen is finishing, a late reply must not open the password-change
+                // screen again or show a toast over another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     CustomerOtpResponseModel data = response.body();
                     // On success the user is moved on and this screen is finished, so the OTP
@@ -192,26 +201,31 @@
 
             @Override
             public void onFailure(@NonNull Call<CustomerOtpResponseModel> call, @NonNull Throwable t) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(CustomerForgotPasswordOtp.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Same request and reply handling as on the email-verify screen: sends the stored email (or
-     * "defaultValue" when absent) and toasts the server's message whether or not it reports
-     * success, with no field validation.
+     * Sends the stored email (or "defaultValue" when absent) and toasts the server's message
+     * whether or not it reports success, with no field validation. As in sendData, the request
+     * closes only its own dialog, and a reply to a finishing screen is ignored.
      */
     private void ResendOtp() {
         SharedPreferences sharedPreferences = getSharedPreferences("customer_dataforgotpassword", Context.MODE_PRIVATE);
         String email = sharedPreferences.getString("email", "defaultValue");
-        showLoadingDialog();
-        new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
+        AlertDialog requestDialog = showLoadingDialog();
         Call<CustomerForgotPasswordResendOtpResponseModel> call = customerForgotPasswordResendOtp.submitForm(email);
         call.enqueue(new Callback<CustomerForgotPasswordResendOtpResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CustomerForgotPasswordResendOtpResponseModel> call, @NonNull Response<CustomerForgotPasswordResendOtpResponseModel> response) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     CustomerForgotPasswordResendOtpResponseModel data = response.body();
                     if (data.isSuccess()) {
@@ -226,35 +240,57 @@
 
             @Override
             public void onFailure(@NonNull Call<CustomerForgotPasswordResendOtpResponseModel> call, @NonNull Throwable t) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(CustomerForgotPasswordOtp.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Creates a new non-cancelable dialog each call and stores it in progressDialog; the
-     * transparent window background leaves only the process_dialog layout visible.
-     */
-    private void showLoadingDialog() {
+     * Creates a new non-cancelable dialog each call, starts its three-second timer and returns it
+     * to the request that has to close it; the transparent window background leaves only the
+     * process_dialog layout visible.
+     */
+    private AlertDialog showLoadingDialog() {
+        // Two quick taps can both get here before the first dialog covers the screen. Closing the
+        // earlier dialog keeps a single one visible.
+        hideLoadingDialog(progressDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(CustomerForgotPasswordOtp.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.process_dialog, null);
         builder.setView(dialogLayout);
         builder.setCancelable(false);
-        progressDialog = builder.create();
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDialog.show();
-    }
-
-    /**
-     * Safe to call before any dialog exists or more than once, since it dismisses only a dialog
-     * that is present and showing.
-     */
-    private void hideLoadingDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        progressDialog = dialog;
+        // Closes this dialog after 3000 ms even if the request is still running. If the reply came
+        // first, the dialog is no longer showing and the timer does nothing.
+        new Handler().postDelayed(() -> hideLoadingDialog(dialog), 3000);
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog and no other. Safe to call with null or more than once, since it
+     * dismisses only a dialog that is present and showing.
+     */
+    private void hideLoadingDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open while its window is attached, so a timer or reply that
+     * comes later finds nothing to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog(progressDialog);
+        super.onDestroy();
     }
     /**
      * The first field gets no previous and the last gets no next; the null ends the chain so focus
